Incoming values are dropped when ksoap2 builds this restriction record itself. The class only fills its fields when some caller runs loadFromSoap by hand. The index-based setter the serializer calls while parsing does nothing. So an envelope that maps this type hands every child value to a method that discards it. The result is a record still holding its defaults: camera and the other flags false, task and action 0, texts null.

The envelope route should fill the record just as loadFromSoap does, using the same element order, the same conversion rules and the same handling of null values.

The class takes part in ksoap2 serialization in two directions, and they are lopsided. Outbound, getPropertyCount returns 13, and getPropertyInfo and getProperty agree on indexes 0 to 12. Each index has a name, a type class and a value. Inbound, the class has its own path: loadFromSoap casts the object to AttributeContainer, walks a SoapObject's children and passes each one to loadProperty, which matches on name. The KvmSerializable method meant for inbound data, setProperty(int index, Object value), has an empty body.

That empty body matters as soon as the envelope, rather than application code, builds an instance. With this type mapped, ksoap2's deserializer probably creates the object with the public no-argument constructor. It then matches each child element against the names getPropertyInfo reports and calls setProperty with the index and the value it read. Each of those calls is currently a no-op. Every field keeps its initial value: CameraDisabled and the five bl flags false, TaskID and AgentAction 0, Text1 to Text5 null. The caller gets an object that looks valid but says no restriction applies. For a record whose job is to switch the camera and other hardware off, that is the worst default to fall back to silently.

What I want is a setProperty that fills the field behind each index. It should use exactly the conversion rules loadProperty already applies, so both inbound routes give the same result for the same element. The rules I have to reproduce are written out in loadProperty and its comments.

For a flag, a null value leaves the field alone. A SoapPrimitive is read with Boolean.valueOf on its text, and a Boolean is taken as is. Anything else leaves the field unchanged.

For TaskID and AgentAction, a SoapPrimitive goes through Integer.parseInt, which throws NumberFormatException on text such as "" or "12a". An Integer is taken as is, and anything else, a Long for instance, is ignored.

For the texts, a SoapPrimitive contributes its toString. A String is taken as is, and any other non-null value clears the field to "". Null leaves the text as it was.

I considered routing setProperty through loadProperty. The idea would be to build a PropertyInfo, fill it via getPropertyInfo, set the value and call loadProperty with no SoapObject or envelope. That reuses the code, but it has two drawbacks. First, it turns an index lookup into a chain of thirteen string comparisons. Second, loadProperty is protected and takes a SoapObject and an ExtendedSoapSerializationEnvelope. A subclass that overrides it might reasonably expect both to be non-null. Passing nulls into that hook from a new caller would be a trap.

I prefer three small private conversion helpers, convertBoolean, convertInteger and convertText. Each takes the incoming value and the current field value and returns what the field should become. setProperty then becomes an index chain of plain assignments that mirrors getProperty line for line, so the three index-based methods can be read side by side.

I keep loadProperty as it is. Rewriting its thirteen blocks onto the helpers would be a larger change with no gain for this task. Instead, its javadoc gets a sentence pointing out that setProperty applies the same rules. Anyone changing a conversion there then knows the matching helper must follow.

The helpers rely on instanceof being false for null. convertBoolean and convertInteger therefore fall through to returning the current value for both null and unexpected types. That matches loadProperty, where the null check and the type checks both leave the field untouched.

convertText needs an explicit null check first. Its final branch returns "" for unknown types, and null must not reach that branch. Inside the SoapPrimitive branch I keep the toString-not-null guard that loadProperty has. If it ever yields null, the current text is kept, as loadProperty does.

Two examples show the difference. Suppose a TaskID element arrives as a SoapPrimitive with text "42", and the envelope calls setProperty(6, that primitive). Today TaskID stays 0. With the new code, convertInteger parses the text and TaskID becomes 42, which getProperty(6) then returns. Now suppose the value for index 12 arrives already typed as Boolean.TRUE. Today blUSB stays false. With the new code, blUSB becomes true.

A third case is worth pinning down. A nested SoapObject at index 3 sets Text3 to "", the same outcome loadProperty gives for a Text3 element of that shape.

Some edge cases need deciding. An index below 0 or above 12 matches no branch and changes nothing, the same way getPropertyInfo leaves info untouched outside that range. A null value at any index leaves the field as it is. A SoapPrimitive at index 6 or 7 whose text is not a decimal integer throws NumberFormatException out of setProperty, just as it does out of loadProperty. I keep that rather than swallowing it, because loadProperty's documented behaviour is to let it escape.

setProperty does not touch __source. After an envelope-built load, getOriginalXmlSource still returns null. I note this in loadFromSoap's javadoc so nobody expects the source to be recorded on that path.

The class header describes the inbound side only as loadFromSoap plus loadProperty, and the outbound side as three methods that must agree. I extend it to say that setProperty, reached when an envelope builds the object, shares the same indexes and conversion rules. The comment in getPropertyCount, which lists the methods that must cover indexes 0 to 12, gains setProperty. The comment in getPropertyInfo gets a short remark that the incoming index order relies on it too.

Nothing outbound changes. getProperty, getPropertyInfo and getPropertyCount return what they return today, and the element names and namespace stay the same, so the wire format is untouched. The StructAndroid holder keeps its field and getter of this type and gets the same object it gets today.

Tests should pin down a few things. Each index 0 to 12 fed a SoapPrimitive ends up in the right field: "true" and "TRUE" set a flag, while "1" leaves it false. Typed Boolean and Integer values are taken as they are. A null value and an out-of-range index leave everything at its defaults. A non-string, non-primitive value clears a text field to "". Non-numeric text at index 6 throws NumberFormatException. Finally, a round trip should hold: every getProperty value from one populated instance, passed through setProperty into a fresh instance, should reproduce the same getProperty results. The one exception is texts left null, which come out as SoapPrimitive.NullSkip and so become "" on the other side.

@@ -4,7 +4,10 @@
  * Bluetooth, location, SD and USB. On the way in, loadFromSoap walks a parsed SoapObject and
  * passes each child to loadProperty, which matches the element name and converts the value into
  * the field. On the way out, the serializer reads getPropertyCount, getPropertyInfo and
- * getProperty by index 0 to 12, so those three must agree on order, names and types.
+ * getProperty by index 0 to 12, so those three must agree on order, names and types. An envelope
+ * that maps this class builds the object itself and hands each child value to setProperty under
+ * the same index, so setProperty must agree with them as well; it converts values by the same
+ * rules loadProperty uses.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -218,6 +221,7 @@
 	 * Fills the fields from a parsed SOAP reply. Null input does nothing. Any non-null input must
 	 * be an AttributeContainer, or the cast throws ClassCastException. A plain SoapPrimitive is
 	 * recorded as the source but sets no field, because only a SoapObject's children are read.
+	 * Values that arrive through setProperty do not pass through here and record no source.
 	 */
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
 		if(obj==null)
@@ -244,7 +248,9 @@
 	  * Sets the single field whose name equals info.name exactly, case included, and returns true.
 	  * Any other name returns false. A null value leaves the matched field as it was. Text arrives
 	  * as a SoapPrimitive or a String. Numbers and flags arrive either as a SoapPrimitive, which
-	  * is parsed from its text, or as an already typed Integer or Boolean.
+	  * is parsed from its text, or as an already typed Integer or Boolean. setProperty applies the
+	  * same conversions by index through convertBoolean, convertInteger and convertText, so a change
+	  * to one of these rules belongs in the matching helper as well.
 	  */
 	 protected boolean loadProperty(PropertyInfo info,SoapObject soapObject,ExtendedSoapSerializationEnvelope envelope)
 	    {       
@@ -487,6 +493,60 @@
 	        // Reached for any name not matched above; loadFromSoap ignores this result.
 	        return false;
 	    }
+
+	/**
+	 * Converts an incoming flag value the way loadProperty does: a SoapPrimitive is read with
+	 * Boolean.valueOf, a Boolean is taken as is, and null or any other type keeps current.
+	 */
+	private Boolean convertBoolean(Object value, Boolean current) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null) {
+				return Boolean.valueOf(text);
+			}
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts an incoming number the way loadProperty does: a SoapPrimitive goes through
+	 * Integer.parseInt, which throws NumberFormatException on text that is not a decimal integer,
+	 * an Integer is taken as is, and null or any other type keeps current.
+	 */
+	private Integer convertInteger(Object value, Integer current) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null) {
+				return Integer.parseInt(text);
+			}
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts an incoming text the way loadProperty does: null keeps current, a SoapPrimitive
+	 * gives its text, a String is taken as is, and any other type clears the text to "".
+	 */
+	private String convertText(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null) {
+				return text;
+			}
+			return current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
 	
 	/**
 	 * Returns the object from the most recent loadFromSoap call, or null if it was never called
@@ -544,7 +604,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the 13 indexes, 0 to 12, handled in getProperty and getPropertyInfo.
+		// Must stay equal to the 13 indexes, 0 to 12, handled in getProperty, getPropertyInfo and
+		// setProperty.
 		return 13;
 	}
 
@@ -552,7 +613,7 @@
 	public void getPropertyInfo(int index, Hashtable hashtable,PropertyInfo info) {
 		// For each index, sets the element name, the type class and the namespace the serializer
 		// writes; every entry shares the same namespace. For an index outside 0 to 12, info is
-		// left as passed in.
+		// left as passed in. setProperty relies on the same index order when values come in.
 		if (index==0) {
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "CameraDisabled";
@@ -622,6 +683,46 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty and getPropertyInfo index for index, converting with the same rules
+		// as loadProperty. A null value or an index outside 0 to 12 changes nothing.
+		if(index==0){
+			CameraDisabled = convertBoolean(value, CameraDisabled);
+		}
+		else if(index==1){
+			Text1 = convertText(value, Text1);
+		}
+		else if(index==2){
+			Text2 = convertText(value, Text2);
+		}
+		else if(index==3){
+			Text3 = convertText(value, Text3);
+		}
+		else if(index==4){
+			Text4 = convertText(value, Text4);
+		}
+		else if(index==5){
+			Text5 = convertText(value, Text5);
+		}
+		else if(index==6){
+			TaskID = convertInteger(value, TaskID);
+		}
+		else if(index==7){
+			AgentAction = convertInteger(value, AgentAction);
+		}
+		else if(index==8){
+			blWireless = convertBoolean(value, blWireless);
+		}
+		else if(index==9){
+			blBluetooth = convertBoolean(value, blBluetooth);
+		}
+		else if(index==10){
+			blLocation = convertBoolean(value, blLocation);
+		}
+		else if(index==11){
+			blSD = convertBoolean(value, blSD);
+		}else if(index==12){
+			blUSB = convertBoolean(value, blUSB);
+		}
 	}
 
 	public AndroidDisableCamera()
